The opening setup screen has two ways out, the forward button to setup and the help action to support. Both start navigation on every tap without checking that this screen is still the current destination. A quick second tap, or a tap on one right after the other, therefore asks for a move that no longer exists from the new destination, and the app crashes. The first tap should decide where the user goes. Later taps, made while the screen is on its way out, should be ignored. Single taps must keep working as today.

The screen offers two actions, and each one starts navigation directly. The help item's listener calls Navigation.findNavController(view!!) and navigates with action_getStartedFragment_to_supportFragment. The button gets its listener from Navigation.createNavigateOnClickListener with action_getStartedFragment_to_setupFragment. Neither of them looks at where the NavController currently is, so both assume that this screen is still the current destination at the moment of the click.

That assumption fails for a short time after every successful tap. The NavController moves its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs slightly later, and an exit animation can extend the gap. During that gap the button and the help item can still receive clicks. An action id is resolved against the current destination and its parent graphs, and navigate throws an IllegalArgumentException when it finds nothing there. The names of the two actions suggest that they belong to the get-started destination only, although the navigation graph should be checked to confirm it.

Take two quick taps on the help item. Under the present lines, the first tap navigates to support. The second calls navigate with the same action id while support is current, and that probably throws. A tap on the button followed at once by a tap on help fails in the same way, because the setup destination is not likely to know the support action. With the new lines, the first tap behaves the same, and the second finds that getAction returns null for the current destination and returns without navigating. The user ends up on support in the first case and on setup in the second.

I want both ways out to go through one private function, leaveThrough, which takes the action id. A check written only in the help listener would leave the button exposed, and createNavigateOnClickListener offers no hook for a condition, so the button needs a listener of its own anyway. With a shared function, the rule that the first tap wins also holds across the two controls and not just within each of them.

The obvious alternative is a boolean that is set on the first tap. I decide against it because it would be a second record of something the NavController already knows, and it would have to be reset whenever the user comes back. It could also be wrong: the fragment navigator ignores a navigate call once the fragment manager has saved its state, and a flag set on that tap would leave both controls dead. Asking currentDestination for the action needs no reset, since returning to this screen makes the action available again. A time-based debounce would only guess how long the transition takes.

The help item has one more weak spot. It lives in the options menu rather than in the fragment's view, so a click could arrive after the view is destroyed, and view!! would then throw a NullPointerException. leaveThrough reads view once and returns when it is null. It also returns when currentDestination is null, which means that no graph is ready and there is nothing to navigate from. The help listener still returns true in every case, so an ignored click remains consumed and does not travel on to other menu handlers.

There is a cost to this. An action id that is missing from the graph by mistake no longer crashes on the first tap; the control simply does nothing. I accept that because the ids are fixed at the two call sites, and a test of the single tap exposes such a mistake. The comment about how the button's listener finds its NavController also stops being true, so it has to be rewritten, and the description at the top should mention the new rule.

Tests should attach a NavController holding the real graph to the fragment's view. One tap on each control should reach its own destination. Two taps on the same control, and one tap on each control in either order, should leave the first destination current without an exception. A last case should go to support, come back and tap the button, to show that the screen still responds after a return.

@@ -2,6 +2,9 @@
  * Setup's opening screen, which shows a button with a forward arrow leading to setup and an
  * always-visible help action leading to support. The help action only appears because onCreateView
  * calls setHasOptionsMenu before the menu is built.
+ *
+ * Both ways out go through leaveThrough, so the first tap decides where the user goes. Further
+ * taps that arrive while this screen is on its way out are ignored.
  */
 package ca.brinera.mobile.feature.setup
 
@@ -45,10 +48,34 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setIcon(R.drawable.ic_help)
             setOnMenuItemClickListener {
-                Navigation.findNavController(view!!).navigate(R.id.action_getStartedFragment_to_supportFragment)
+                // The click is consumed even when leaveThrough ignores it.
+                leaveThrough(R.id.action_getStartedFragment_to_supportFragment)
                 true
             }
         }
+    }
+
+    /**
+     * Navigates away from this screen with the given action, or does nothing if the screen is
+     * already being left.
+     *
+     * The NavController changes its current destination as soon as it navigates, but the button and
+     * the help item stay on screen until the fragment is replaced. A tap in between would ask the
+     * new destination for an action that it does not have, and navigate() would throw.
+     */
+    private fun leaveThrough(actionId: Int) {
+        // The help item belongs to the options menu, so it may be clicked after the view is gone.
+        val root = view ?: return
+        val navController = Navigation.findNavController(root)
+
+        // Asking the current destination needs no flag of our own: the action is available again
+        // once the user comes back to this screen.
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +89,10 @@
         // The tinted arrow goes in the end (right) slot and is sized to its intrinsic bounds.
         link_button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
 
-        // The listener finds the NavController from the clicked view when it is clicked.
-        link_button?.setOnClickListener(
-            Navigation.createNavigateOnClickListener(R.id.action_getStartedFragment_to_setupFragment)
-        )
+        // The NavController is looked up on each click, not when the listener is set.
+        link_button?.setOnClickListener {
+            leaveThrough(R.id.action_getStartedFragment_to_setupFragment)
+        }
     }
 
 }
